Scrolling or updating the check-in photo grid decodes local image files on the main thread while cells are being bound, so a few large photos can make the screen stutter. Reused cells also keep what they showed before: a placeholder photo can appear with the previous photo's thumbnail still drawn over it. Thumbnails should be decoded without blocking the UI. Each cell should only ever show the image of the photo it currently holds, staying empty until that image is ready. Adding and removing photos should work exactly as it does now.

Today onBindViewHolder calls loadThumbnail for photos of type 2 and 3, and loadThumbnail does all of its work before it returns. It resolves the file path, picks a target size, prepares options with inJustDecodeBounds set, and ends by passing the result of BitmapFactory.decodeFile straight to setImageBitmap. RecyclerView binds on the main thread, so every file read and every pixel decode happens there. The cost grows with the size of the source image, and several cells can be bound in the same frame.

The second problem is in the other branch of the same when. A photo of any other type only calls setBackgroundResource, which leaves the image drawable of photoImage alone. The adapter has no getItemViewType, so all holders share one recycling pool. A holder that showed a thumbnail can therefore come back for a placeholder photo with the old bitmap still in front of the new background.

A concrete case makes this clear. Suppose a type 2 photo is removed, its holder goes to the pool, and a photo of type 0 is then added and receives that holder. Under the present lines the background becomes the placeholder of the new photo, but photoImage still holds the bitmap of the removed one, so the user sees the wrong picture. CheckinEditFragment calls both removePhoto and addPhoto, including an addPhoto with a blankPhoto, so the sequence is plausible.

Moving the decode off the main thread makes the reuse problem more pressing, so I want to solve both together. Once loadThumbnail returns before the bitmap exists, a holder can be bound to another photo while the first decode is still running. Without a check, the late result would overwrite the newer one. Each load therefore needs an identity that can be revoked, and the result has to be dropped if the holder has moved on.

I give every load a small ThumbnailRequest with an isCancelled flag and keep the current one per holder in thumbnailRequests. clearThumbnail removes the request, cancels it and empties the image view. It runs at the start of loadThumbnail and again from onViewRecycled. The map is only touched on the main thread, so it needs no lock. The flag is also read on the decoding thread, which is why it is volatile.

The flag is checked twice, for different reasons. The worker checks it before decoding, so that a queued load for a holder that has gone costs nothing. showThumbnail checks it again on the main thread, and that check is the one that guarantees correctness. Cancellation happens on the main thread too, so nothing can revoke the request between that check and the call to setImageBitmap.

I considered submitting the work and keeping a Future, which already supports cancellation. The drawback is that a Future stores anything thrown by the task, and nobody here would ever ask for it. With execute and my own flag, an unexpected throwable still surfaces as a crash, much as it does now when the decode runs during binding. The extra class is four lines of substance, which seems a fair price.

For the way back to the main thread, photoImage.post looks convenient, but a holder being bound is usually not attached to the window yet. On older Android versions, a runnable posted from a background thread to a detached view may never run. A Handler on the main Looper does not depend on the attachment state, so I use that.

For stale placeholders, I could clear the bitmap in the placeholder branch and the background in the thumbnail branch. However, that could erase a background or image that the item layout sets itself, and that would still have to be checked. Two view types avoid the question. getItemViewType returns VIEW_TYPE_THUMBNAIL for types 2 and 3 and VIEW_TYPE_PLACEHOLDER otherwise, so a holder from one pool never serves the other kind. Both kinds use the same binding, so no second layout is needed. Both getItemViewType and the bind code ask hasThumbnail, which keeps the 2 and 3 rule in one place.

In the earlier example, the holder of the removed type 2 photo now goes to the thumbnail pool, and onViewRecycled empties it. The type 0 photo gets a placeholder holder that has never carried a bitmap. As a second example, take a holder bound to photo A and then quickly to photo B, both of type 3. Binding B cancels the request for A and empties the view. If the bitmap for A arrives afterwards, showThumbnail drops it, and the cell goes from empty to B without ever showing A.

Some behaviour must stay as it is. The width and height of the view are still read on the main thread before the work is handed over, and a view that reports 0 still gets the 70 by 70 target. The path is resolved there too, since I do not know whether localFile is safe to call from another thread. A missing path or an unreadable file still ends in a null bitmap and an empty image view. The signature of loadThumbnail does not change, but a caller would notice that the image arrives after the call returns.

One single-threaded executor in the companion object is enough. It keeps at most one decode in memory at a time and serves the loads in the order they were bound. Because it is shared by all adapters, a new adapter does not start another thread, and there is no shutdown to tie to a screen. The visible cost is that a thumbnail cell is briefly empty, also when the same photo is bound again. If the item layout sizes photoImage by its content, the cell could change size when the bitmap arrives, so that is worth checking.

Tests should pin down the ordering rather than the speed. One should bind a holder to two photos in a row, let both decodes finish, and expect only the second bitmap. Another should recycle a holder before its result is delivered and expect the image view to stay empty. A third should check that types 2 and 3 share a view type which differs from that of any other type. The last should load a path with no file and expect an empty image and no exception.

@@ -6,7 +6,10 @@
 package ballpark.photos
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import app.databinding.PhotoItemBinding
 import com.brivovex.mobile.android.ballpark.R
 import com.brivovex.mobile.android.ballpark.data.BallparkPhoto
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 class PhotoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,8 +33,27 @@
      * been created.
      */
     private var context: Context? = null
+    /**
+     * The load each holder is waiting for. This is read and written on the main thread only.
+     */
+    private val thumbnailRequests = mutableMapOf<PhotoViewHolder, ThumbnailRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun getItemCount(): Int {
         return photos?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the recycling pools apart, so a placeholder never gets a holder that
+        // still carries a bitmap, and a thumbnail never gets one with a placeholder background.
+        val photo = photos?.getOrNull(position)
+        return if (photo != null && hasThumbnail(photo)) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_PLACEHOLDER
+    }
+
+    private fun hasThumbnail(photo: BallparkPhoto): Boolean {
+        return when (photo.type) {
+            2, 3 -> true
+            else -> false
+        }
     }
 
     fun addPhoto(photo: BallparkPhoto) {
@@ -79,15 +102,12 @@
         }
         photo?.let {
             photoHolder.binding.photo = it
-            // Types 2 and 3 decode a thumbnail from the local file. Any other type shows its
+            // Types 2 and 3 load a thumbnail from the local file. Any other type shows its
             // placeholder resource as the background.
-            when ( it.type) {
-                2, 3 -> {
-                    loadThumbnail(photoHolder = photoHolder, photo = it)
-                }
-                else -> {
-                    photoHolder.binding.photoImage.setBackgroundResource(it.placeholderResId)
-                }
+            if (hasThumbnail(it)) {
+                loadThumbnail(photoHolder = photoHolder, photo = it)
+            } else {
+                photoHolder.binding.photoImage.setBackgroundResource(it.placeholderResId)
             }
         }
 
@@ -101,7 +121,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_THUMBNAIL) {
+            clearThumbnail(holder as PhotoViewHolder)
+        }
+    }
+
+    /**
+     * This returns before the file is decoded. The image view stays empty until the bitmap is
+     * ready, and the bitmap is dropped if the holder is rebound or recycled first.
+     */
     fun loadThumbnail(photoHolder: PhotoViewHolder, photo: BallparkPhoto) {
+        clearThumbnail(photoHolder)
         val filePath: String? = context?.let { photo.localFile(context = it) }?.absolutePath
         var width = photoHolder.binding.photoImage.width
         var height = photoHolder.binding.photoImage.height
@@ -111,6 +143,31 @@
             height = 70
         }
 
+        val request = ThumbnailRequest()
+        thumbnailRequests[photoHolder] = request
+        thumbnailExecutor.execute {
+            // A load still in the queue is skipped once its holder has moved on.
+            if (!request.isCancelled) {
+                val thumbnail = decodeThumbnail(filePath, width, height)
+                mainHandler.post { showThumbnail(photoHolder, request, thumbnail) }
+            }
+        }
+    }
+
+    private fun showThumbnail(photoHolder: PhotoViewHolder, request: ThumbnailRequest, thumbnail: Bitmap?) {
+        // Requests are cancelled on the main thread too, so this check cannot go stale here.
+        if (!request.isCancelled) {
+            thumbnailRequests.remove(photoHolder)
+            photoHolder.binding.photoImage.setImageBitmap(thumbnail)
+        }
+    }
+
+    private fun clearThumbnail(photoHolder: PhotoViewHolder) {
+        thumbnailRequests.remove(photoHolder)?.isCancelled = true
+        photoHolder.binding.photoImage.setImageBitmap(null)
+    }
+
+    private fun decodeThumbnail(filePath: String?, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -129,12 +186,24 @@
             inPurgeable = true
         }
 
-        photoHolder.binding.photoImage.setImageBitmap(BitmapFactory.decodeFile(filePath, options))
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     fun setOnPhotoActionListener(listener: PhotoActionListener) {
         this.listener = listener
     }
 
-    companion object
+    private class ThumbnailRequest {
+        // This is written on the main thread and read on the decoding thread.
+        @Volatile
+        var isCancelled = false
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_THUMBNAIL = 1
+
+        // All adapters share one thread, so at most one photo is being decoded at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+    }
 }
